The launch tests cover a device with no network at all and a device where the server is unreachable, but nothing checks the ordinary case of a phone that has mobile data and no Wi-Fi. Many field users work that way, so a regression that made the splash treat "Wi-Fi down" as "offline" would skip the message of the day and the version check without any test noticing. Add a case where only mobile data is connected and expect the full path: message of the day, then login. The per-type network setup should be easy to reuse across cases.

The offline case builds an activity that is never set up, only to get a Context and from it the ConnectivityManager. It then loops over TYPE_MOBILE and TYPE_WIFI and gives each a ShadowNetworkInfo that is DISCONNECTED. Later it rebuilds a CONNECTED ShadowNetworkInfo for TYPE_WIFI inline, with the same five-argument call spelled out again. Only two network states are ever set explicitly in this class: both types down, and Wi-Fi up with the server stopped. The other three cases leave connectivity at whatever Robolectric starts with.

That leaves a gap in what the class pins down. Since marking each type DISCONNECTED is enough to send the splash straight to login, the splash probably looks at the network info per type rather than only at the active network. Whether it treats mobile data alone as being online is never checked. A device on mobile data with Wi-Fi off is the common case for users of this app. If the check regressed to looking only at Wi-Fi, that user would silently skip both the message of the day and the version check, and the suite would stay green.

The new case starts the stub at version "1.0" with action "1", the same seed values as the matching-version case. It marks TYPE_WIFI disconnected and TYPE_MOBILE connected, then launches. It expects exactly what the matching-version case expects: readMessages finds "Upload the survey of every completed village" and closes it, the next started activity is LoginActivity, and the splash is finishing. Reaching the message dialog at all is the real assertion. The offline path opens login without it, so a splash that wrongly thinks it is offline would time out in readMessages instead of passing.

Writing the ShadowNetworkInfo construction a third time would be noisy. I am pulling it into a small helper that takes the manager, a type and a boolean. It picks DetailedState and State as CONNECTED or DISCONNECTED together, so the two can never disagree. A second helper wraps the never-set-up activity and returns the ConnectivityManager. The comment that explains why that activity is built moves with it. The offline case then becomes two setNetwork calls where the loop was, and one call where the inline Wi-Fi reconnect was. The values it sets do not change: both types DISCONNECTED, subtype 0, available true, then Wi-Fi CONNECTED.

I keep passing the manager in rather than fetching it inside setNetwork every time. The offline case already relies on one manager instance across its two phases, and this keeps that visible. It also avoids leaning on whether every throwaway activity hands back the same ConnectivityManager. That is probably so, because the connectivity service comes from the application context, but the tests need not depend on it.

For the order of calls, the new case sets Wi-Fi before mobile. The order does not matter for the shadow's per-type map. Setting both explicitly means the test does not depend on Robolectric's default for either type, which could differ between versions. startServer must still come before launch, because it sets the stub.seed property that the server reads. The new case follows the same order as the others, and tearDown stops its server as usual since the field stays non-null.

As an example, take the new case under the current code. There is no test at all for mobile CONNECTED with Wi-Fi DISCONNECTED, so a splash that returned LoginActivity right after the pause without showing the dialog would go unnoticed. With the new case, that same faulty splash makes waitFor in readMessages fail with "message of the day". A correct splash shows the dialog, and after the OK click it starts LoginActivity and finishes. For the offline case, the inputs before and after the refactor are the same: mobile and Wi-Fi DISCONNECTED gives LoginActivity directly. Reconnecting Wi-Fi with the server stopped also gives LoginActivity, and serverDown.isFinishing() is true.

No check is dropped or loosened. The offline case keeps its assertions and its comments about why both types are down and why Wi-Fi comes back. No new imports are needed: Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and all of them are still used by the helpers.

@@ -77,6 +77,23 @@
         server = TestSupport.startServer();
     }
 
+    /**
+     * An activity that is never set up serves only as a Context for reaching the
+     * ConnectivityManager.
+     */
+    private static ConnectivityManager connectivity() {
+        Context context = Robolectric.buildActivity(Splash.class).get();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Marks one network type connected or disconnected for the splash that launches next. */
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     /** Launches Splash and waits out its pause. */
     private static Splash launch() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -151,27 +168,36 @@
     @Test
     public void goesStraightToLoginWhenOfflineOrWhenTheServerFails() throws Exception {
         startServer("1.0", "1");
-        // An activity that is never set up serves only as a Context for reaching the
-        // ConnectivityManager.
-        Context context = Robolectric.buildActivity(Splash.class).get();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Mobile and Wi-Fi are both marked disconnected, so no network is available when the
         // splash starts.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         Splash offline = launch();
         assertEquals(LoginActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
 
         // Wi-Fi is reconnected but the server is stopped, so the splash's request fails and it
         // still falls back to login.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         server.stop();
         server = null;
         Splash serverDown = launch();
         assertEquals(LoginActivity.class.getName(), nextStarted(serverDown).getComponent().getClassName());
         assertTrue(serverDown.isFinishing());
     }
+
+    @Test
+    public void mobileDataAloneIsEnoughToReachTheServer() throws Exception {
+        // Wi-Fi is marked disconnected and mobile data connected; the splash still reaches the
+        // server, shows the message of the day and then opens login.
+        startServer("1.0", "1");
+        ConnectivityManager cm = connectivity();
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        Splash splash = launch();
+        readMessages();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
